DialogJoinSellBinding reports two caller mistakes poorly. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both should fail early with a clear message.

The three-argument inflate always inflates dialog_join_sell with attachment off, then calls viewGroup.addView(root) when attachToParent is true. The comment there already states the contract: viewGroup must be non-null whenever attachToParent is true. Nothing enforces it. A call of inflate(inflater, null, true) therefore does the full inflation work and then throws a NullPointerException from addView. That exception says nothing about the argument combination that caused it. In bind, the root is cast to ConstraintLayout only after all four children are found. If someone hands in a view tree whose children match but whose root is some other layout, the failure is a ClassCastException from that cast. It does not name the binding or the layout involved.

I want the argument check at the top of inflate, before any inflation. The combination is contradictory no matter what the layout contains, so there is no reason to build a view tree first. IllegalArgumentException is the right type for a bad argument pair, and the message names the layout and both ways to fix the call. I considered treating a null parent with attachToParent true as "don't attach". That would silently hide a caller bug, so I prefer to throw. The existing comment about the manual attach then becomes a statement that viewGroup is known to be non-null there.

For bind, I keep the root check after the four child lookups rather than moving it first. The missing-child NullPointerException and its reported id, for example R.id.contentTextView when only that child is absent, stay exactly as they are today. The comment about the cast running last needs rewording so it describes the explicit type check instead. For a FrameLayout root containing all four TextViews, the new message is "Root view of dialog_join_sell must be a ConstraintLayout but was android.widget.FrameLayout".

Valid calls are untouched. JoinSellDialog probably reaches this class through its base dialog with either a real parent or attachment off, so it sees no difference. Tests should pin three things: inflate(inflater, null, true) throws IllegalArgumentException without inflating; inflate(inflater, null, false) still returns a binding; and a tree with a missing child still reports that child's id rather than the root type.

@@ -61,10 +61,15 @@
 
     @NonNull
     public static DialogJoinSellBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Reject the contradictory request before inflating, rather than failing later with a
+        // bare NullPointerException from addView.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_join_sell to a null parent; pass a ViewGroup or attachToParent = false");
+        }
         // Passing false keeps the inflater's return value as the layout root, which bind expects,
         // instead of the parent.
         View root = layoutInflater.inflate(R.layout.dialog_join_sell, viewGroup, false);
-        // Manual attach; viewGroup must be non-null whenever attachToParent is true.
+        // Manual attach; viewGroup is known to be non-null here when attachToParent is true.
         if (attachToParent) {
             viewGroup.addView(root);
         }
@@ -88,8 +93,11 @@
                     missingId = R.id.titleTextView;
                     TextView titleTextView = (TextView) AppUtils.findChildViewById(R.id.titleTextView, view);
                     if (titleTextView != null) {
-                        // The cast of the root to ConstraintLayout runs only after all four
-                        // children were found.
+                        // The root type is checked only after all four children were found, so a
+                        // missing child is still reported first.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view of dialog_join_sell must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                        }
                         return new DialogJoinSellBinding((ConstraintLayout) view, cancelButton, confirmButton, contentTextView, titleTextView);
                     }
                 }
